A failed ad load is never tried again. If the first interstitial request fails, for example because the device is offline at start-up, every later showInterstitial call only logs that nothing is loaded, until the game restarts. The interstitial is only reloaded after it has been shown and closed. A banner whose load fails stays empty until the game happens to hide it and show it again. Both ad types should recover by themselves once the network is back, without flooding the ad server. A banner the game has hidden should not be fetched at all.

At the moment the interstitial gets a load request in two situations only. One is the first call to loadInterstitialAd from setup. The other is the onAdClosed callback of the listener installed there. That listener overrides nothing else. If that first load fails, no callback ever asks for a new load, and isLoaded stays false. Every showInterstitial call then takes the else branch and logs "The interstitial wasn't loaded yet." for the rest of the session. One bad network moment at start-up costs all interstitial revenue for that run.

The banner has the same gap in a milder form. createBannerAd calls loadAd once and sets no listener on the AdView at all. A failure there goes unnoticed. The only other place that calls adView.loadAd is the show branch of showBanner, and it runs only when isAdViewLoaded is false, so only after a prior showBanner(false). A game that never hides the banner keeps an empty slot after a failed first request.

The fix I want is a retry on failure for both ad types, spaced out with a delay that doubles on each consecutive failure and has a ceiling. A fixed short delay would keep hammering the ad server while the device is offline. Retrying only when the game next asks to show an ad would leave the interstitial cold at exactly the moment it is wanted. I start the delay at 2000 ms, cap it at 60000 ms, and go back to the starting value as soon as a load succeeds.

For scheduling I use a Handler bound to the main looper. The ad listeners already run on the main thread. showBanner and showInterstitial post their work to the UI thread too. So the retry runnables, the listener callbacks and the flag checks in showBanner all run on one thread, and isAdViewLoaded and the delay fields need no synchronisation. A Timer or executor would put the retry on a background thread, and the AdView and InterstitialAd must not be touched from there. I keep one Runnable instance per ad type, so handler.removeCallbacks can cancel a pending retry by identity.

For the banner, createBannerAd installs an AdListener. On onAdLoaded it resets the banner delay. On onAdFailedToLoad it schedules a retry, but only while isAdViewLoaded is true. That flag already means "the banner is meant to be visible", as its comment says, so it is the right gate: a hidden banner should not be fetched in the background. The retry runnable checks adView and isAdViewLoaded again when it fires. The game may have hidden the banner between scheduling and running, and then the runnable does nothing.

showBanner needs two small changes. In the hide branch, which pauses the AdView and sets it to GONE, I also remove any pending banner retry, so a paused view is never asked to load. In the show branch, which already resumes and reloads, I reset the banner delay to the starting value. A banner the player brings back then gets a quick first retry, not a 60-second wait inherited from an earlier outage. The ordering is safe: isAdViewLoaded is set to show at the end of the same runnable, and any failure callback from the loadAd call arrives later on the main thread, when the flag is already true.

For the interstitial, loadInterstitialAd keeps building a fresh InterstitialAd and keeps the onAdClosed reload. Its listener gains onAdLoaded, which resets the interstitial delay, and onAdFailedToLoad, which schedules a retry. The retry reuses the current mInterstitialAd and only calls loadAd when that ad is not already loaded. I also move setAdListener before loadAd. Today the listener is attached after the request, which works only because callbacks are posted and arrive later. Setting it first makes it plain that no outcome can be missed. The comment there said each close starts a fresh load, and it needs to mention failures as well, so I reword it.

loadInterstitialAd is public and replaces the instance whenever it is called. So on entry it cancels any pending interstitial retry and resets the delay. Otherwise a retry scheduled for the old instance would fire against the new one while its first load is still in flight, and the new instance would start with a grown delay it never earned. The retry runnable reads the mInterstitialAd field when it runs, so it always targets the current instance.

Could a retry and a show-triggered reload overlap? A retry is only pending after a failed load, so no ad is loaded then and showInterstitial cannot show one. That means onAdClosed cannot fire while a retry is waiting. The extra isLoaded check in the runnable covers the remaining case, where a refresh succeeded some other way first.

showInterstitial itself stays as it is. Calling it with nothing loaded still only logs and returns. The show is not queued, because popping a full-screen ad at some random later moment would be worse for players than skipping one. I extend its comment to say that a failed load is being retried in the background, so the log line is no longer a dead end. The file header also gets a sentence about retries, because it describes the reload behaviour.

The failure messages go through Gdx.app.log with the existing TAG. Each message gives the error code and the delay before the next attempt, so a developer can watch the backoff happen. I use the onAdFailedToLoad(int) overload of AdListener. It exists alongside the InterstitialAd class the file already uses, and it needs no extra import. The only new imports are android.os.Handler and android.os.Looper.

Here is an example. Suppose the device starts offline and stays offline. Today the interstitial gets one request from setup, and when it fails nothing further happens: isLoaded is false for the whole session. With the change, the first failure logs a retry in 2000 ms. Failures after that are retried after 4000, 8000, 16000 and 32000 ms. From then on the delay stays at 60000 ms, because 64000 is capped by Math.min. When the network returns, the next retry succeeds, onAdLoaded resets the delay to 2000 ms, and the following showInterstitial shows the ad.

Second example: the banner's first load fails while visible. Today the slot stays empty until showBanner(false) and then showBanner(true). With the change, a retry is posted after 2000 ms. If the game calls showBanner(false) before it fires, the hide branch removes the callback and nothing loads. A later showBanner(true) reloads as before, with the delay back at 2000 ms.

The callers in the launcher only construct the service and call setup and createBannerAd. No public signature changes, so they compile and behave as before apart from the recovery. A test should pin down the following. A simulated failure schedules exactly one retry, and the delays grow 2000, 4000, 8000 up to 60000. A success resets the delay. A hidden banner schedules no retry and drops a pending one. A second call to loadInterstitialAd cancels a pending interstitial retry.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Mobile Ads for the game with two ad types: a banner placed at the bottom centre of
- * the activity's RelativeLayout, and an interstitial that reloads itself after each close. setup()
+ * the activity's RelativeLayout, and an interstitial that reloads itself after each close. A load
+ * that fails is retried on the main thread after a delay that doubles up to a minute. setup()
  * initializes the SDK and starts the first interstitial load. createBannerAd() needs the layout to
  * be in place. showBanner and showInterstitial post their work to the UI thread, so they can be
  * called from any thread. Whether the banner is showing is kept in isAdViewLoaded, which
@@ -9,6 +10,8 @@
 package com.zaldelio.paintthewall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,10 @@
 class AndroidAdsService implements AdsService {
 
     private static final String TAG = "AndroidAdsService";
+    /** Delay before the first retry of a failed load; doubled after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the retry delay, so a long outage is polled at most once a minute. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     private final Activity activity;
     private final RelativeLayout relativeLayout;
@@ -42,6 +49,29 @@
      * hidden.
      */
     private AdRequest adRequest;
+    /** Posts retries on the main thread, where the ad listeners and showBanner also run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long bannerRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private long interstitialRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A banner hidden in the meantime is left alone; showBanner(true) reloads it anyway.
+            if (adView != null && isAdViewLoaded) {
+                adView.loadAd(adRequest);
+            }
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     public AndroidAdsService(Activity activity, RelativeLayout relativeLayout) {
         this.activity = activity;
@@ -65,6 +95,21 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(activity.getString(R.string.ad_banner_key));
         adView.setVisibility(View.VISIBLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only a banner that is meant to be visible is retried; a hidden one waits for
+                // showBanner(true).
+                if (isAdViewLoaded) {
+                    scheduleBannerRetry(errorCode);
+                }
+            }
+        });
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // Set before the ad finishes loading, so a later showBanner(true) does nothing until
@@ -79,17 +124,45 @@
     }
 
     public void loadInterstitialAd() {
+        // A retry pending for the previous instance would otherwise fire against the new one.
+        handler.removeCallbacks(interstitialRetry);
+        interstitialRetryDelayMs = INITIAL_RETRY_DELAY_MS;
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(activity.getString(R.string.ad_interstitial_key));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Each close starts a fresh load on the same InterstitialAd, so one instance serves every
-        // later showInterstitial; calling loadInterstitialAd again replaces the instance.
+        // Each close and each failed load start a fresh load on the same InterstitialAd, so one
+        // instance serves every later showInterstitial; calling loadInterstitialAd again replaces
+        // the instance.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry(errorCode);
+            }
+
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleBannerRetry(int errorCode) {
+        Gdx.app.log(TAG, "The banner failed to load (error " + errorCode + "), retrying in " + bannerRetryDelayMs + " ms.");
+        handler.removeCallbacks(bannerRetry);
+        handler.postDelayed(bannerRetry, bannerRetryDelayMs);
+        bannerRetryDelayMs = Math.min(bannerRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry(int errorCode) {
+        Gdx.app.log(TAG, "The interstitial failed to load (error " + errorCode + "), retrying in " + interstitialRetryDelayMs + " ms.");
+        handler.removeCallbacks(interstitialRetry);
+        handler.postDelayed(interstitialRetry, interstitialRetryDelayMs);
+        interstitialRetryDelayMs = Math.min(interstitialRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -97,8 +170,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no ad is loaded yet, the call only logs and returns; nothing is queued or
-                // retried.
+                // When no ad is loaded yet, the call only logs and returns; the show is not
+                // queued, and a failed load is already being retried in the background.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
@@ -120,12 +193,14 @@
                         // Acting only when the state changes means repeated calls with the same
                         // flag do not reload or pause the banner again.
                         if (!isAdViewLoaded) {
+                            bannerRetryDelayMs = INITIAL_RETRY_DELAY_MS;
                             adView.resume();
                             adView.loadAd(adRequest);
                             adView.setVisibility(View.VISIBLE);
                         }
                     } else {
                         if (isAdViewLoaded) {
+                            handler.removeCallbacks(bannerRetry);
                             // Paused, not destroyed, so that showBanner(true) can load it again.
                             adView.pause();
                             adView.setVisibility(View.GONE);
